On devices older than Android 10, exporting a CV silently overwrites an earlier export of the same version in the app's Downloads folder. A user who exports version 3 as a PDF, edits the CV and exports it again loses the first file without any warning. Newer devices keep both copies, so the two paths behave differently.

Older devices should keep the earlier file and save the new one under a numbered variant of the name. A first export should keep its plain name. If no free name can be found, the export should fail with the usual export-failed message.

The pre-Q branch asks `getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS)` for a directory. If it gets one, it calls `FilesKt.writeBytes` on `new File(externalFilesDir, fileName)`, and `fileName` is always "drametro-cv-v" plus the version, a dot, and the extension. The comment above that call admits it: writeBytes replaces any existing file of the same name, so a second export of the same version overwrites the first. That is the whole cause. The name depends only on version and extension, and nothing checks whether the target already exists.

On API 29 and up, the bytes go through a MediaStore Downloads insert. MediaStore typically gives a clashing display name a numbered variant rather than replacing the old entry. So the older path is probably the only one that destroys data. I want it to behave in a similar way: keep the old file and pick the first free numbered name.

I'll put the search in a small static helper, `firstFreeFile`. It takes the directory, a base name and the extension. It returns the plain name if that is free. Otherwise it tries "base (1).ext", "base (2).ext" and so on.

To avoid cutting the extension back off `fileName`, I'll split the name construction. `baseName` becomes "drametro-cv-v" plus the version, and `fileName` is `baseName + "." + extension`. That leaves `fileName` with exactly the value it has today, so the MediaStore branch that uses it is untouched.

I considered deleting or renaming the old file first, or adding a timestamp to every name. Deleting is the behaviour I'm trying to remove. A timestamp would change the name of every first export, and users, and probably support instructions, expect "drametro-cv-v3.pdf".

The loop needs a bound, because a directory full of copies should not spin forever. I'll cap it at a `MAX_COPIES` constant of 99. Once the plain name and "(1)" through "(99)" all exist, the helper returns null. The caller then drops through to the existing `cv_export_failed` path and throws the same IllegalStateException it throws today when the directory is null. That keeps the error surface unchanged: the caller wraps the coroutine in `runCatching` and only ever sees the original exception types and messages. The return value also stays `Unit.INSTANCE` on this branch.

There is a small race between `exists()` and the write if two exports run at once. Both would pick the same name and the later one would win, which is no worse than today. Exports are user-triggered and rare, so I'll accept it rather than add locking.

Two examples make the change concrete. With version 3, extension "pdf", and no file in the directory, the present code writes "drametro-cv-v3.pdf" and the new code writes the same file. With "drametro-cv-v3.pdf" already present, the present code replaces it. The new code leaves it alone and writes "drametro-cv-v3 (1).pdf". A third export would then land in "drametro-cv-v3 (2).pdf".

Some comments become false and need mending. The note at `writeBytes` must describe the numbering instead of the overwrite. The note above `getExternalFilesDir` should say that running out of names also ends in `cv_export_failed`. The class header should mention that older versions no longer replace an earlier export.

A test should run the pre-Q branch against a temporary directory. It should check that:
- exporting the same version twice leaves two files, with the first file's bytes intact;
- the second file is named with " (1)" before the extension;
- a directory holding the plain name and all 99 numbered names makes the export fail with the cv_export_failed message;
- a first export into an empty directory still uses the plain name.

@@ -2,7 +2,8 @@
  * Checks exported CV bytes and writes them to a downloads location under a name built from the
  * version and extension. On API 29 and up, it inserts a pending MediaStore Downloads entry, writes
  * the bytes, then clears the pending flag; on older versions, it writes into the app's external
- * files Downloads directory. Every failure, including a rejected file, is rethrown unchanged
+ * files Downloads directory, numbering the name when an earlier export already holds it. Every
+ * failure, including a rejected file, is rethrown unchanged
  * through sneakyThrow.
  */
 package app.ui.list;
@@ -106,8 +107,10 @@
                 Intrinsics.checkNotNullExpressionValue(message, "getString(...)");
                 throw new IllegalArgumentException(message);
             }
-            // For example, version 3 with "pdf" gives "drametro-cv-v3.pdf".
-            String fileName = "drametro-cv-v" + this.version + "." + extension;
+            // For example, version 3 with "pdf" gives "drametro-cv-v3.pdf". The base name is kept
+            // apart so the older-API branch can number copies without cutting the extension off.
+            String baseName = "drametro-cv-v" + this.version;
+            String fileName = baseName + "." + extension;
             // Any extension other than "pdf" is given the wordprocessing MIME type.
             String mimeType = Intrinsics.areEqual(extension, "pdf") ? "application/pdf" : "application/vnd.openxmlformats-officedocument.wordprocessingml.document";
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
@@ -157,14 +160,17 @@
                     throw error;
                 }
             }
-            // getExternalFilesDir can return null when shared storage is unavailable; that case
-            // falls through to cv_export_failed.
+            // getExternalFilesDir can return null when shared storage is unavailable; that case,
+            // like running out of free names below, falls through to cv_export_failed.
             File externalFilesDir = viewModel.getContext().getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS);
             if (externalFilesDir != null) {
-                // writeBytes replaces any existing file of the same name, so exporting the same
-                // version twice overwrites the earlier file.
-                FilesKt.writeBytes(new File(externalFilesDir, fileName), fileBytes);
-                return Unit.INSTANCE;
+                // An earlier export of the same version is kept: the bytes go to the first free
+                // name among "drametro-cv-v3.pdf", "drametro-cv-v3 (1).pdf" and so on.
+                File target = firstFreeFile(externalFilesDir, baseName, extension);
+                if (target != null) {
+                    FilesKt.writeBytes(target, fileBytes);
+                    return Unit.INSTANCE;
+                }
             }
             String message = viewModel.getContext().getString(R.string.cv_export_failed);
             Intrinsics.checkNotNullExpressionValue(message, "getString(...)");
@@ -183,6 +189,24 @@
         return ((SaveCvFileCoroutine) create(scope, (Continuation) completion)).invokeSuspend(Unit.INSTANCE);
     }
 
+    // Highest copy number tried before the older-API export gives up.
+    private static final int MAX_COPIES = 99;
+
+    // Returns the plain name if it is free, otherwise the first free "baseName (n).extension" for
+    // n from 1 to MAX_COPIES, or null when every one of those names is already taken.
+    private static File firstFreeFile(File directory, String baseName, String extension) {
+        File candidate = new File(directory, baseName + "." + extension);
+        int copy = 1;
+        while (candidate.exists()) {
+            if (copy > MAX_COPIES) {
+                return null;
+            }
+            candidate = new File(directory, baseName + " (" + copy + ")." + extension);
+            copy++;
+        }
+        return candidate;
+    }
+
     // Rethrows any throwable, checked or not, without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
